In the picture-book classroom, a participant whose overlay the page creates after the RTC engine has initialised never gets live video: only overlays that exist at that moment receive a render view. Sending the same uid again is also broken. The earlier overlay stays on screen, out of reach of every later bridge call, and keeps the video. Overlays should get video whenever they arrive while the room is joined, and each uid should have exactly one overlay on screen, the newest. Lessons whose overlays all arrive before joining must behave as they do today.

The page decides when overlays come into being, but the activity hands out render views only once. In the success branch of onRtcInitResult, bindUserVideoViews walks userViews and creates a render view for each entry it finds. The comment above that call admits the consequence: overlays created after this point get no render view. A participant who turns up mid-lesson therefore has a box with a name and no way to show live video in it.

The cause is that the two paths that create overlays know nothing about the engine. addUserViewsFromArray ends its work on an entry with container.addView(userView), and getUserViewType ends with a media player binding and returns 0. Neither looks at whether the engine is already running, so the page gets a success code for an overlay that stays without live video.

Take uid 42 with width 240, height 180, left 40 and top 30, sent once the room is joined. Today the overlay lands in userViews and in the container, renderViews gains nothing under 42, and the engine is never told where to draw that stream. With the new behaviour the same entry also gets a render view, hidden at first, attached to the overlay, tagged with it, stored under 42 and passed to setRemoteView with that uid. The return value stays 0.

A repeated uid is the second half of the same problem. Both creation paths do a plain userViews.put, which swaps the map entry and leaves the earlier view in the container. Suppose 42 is present before init and is sent again afterwards with left 300. Today two overlays remain: the one at 40 holds the render view, while the one at 300 answers the bridge calls. Afterwards only the one at 300 remains, and it holds the video.

These two belong together. If I only bound late arrivals, a repeated uid would move the stream to the new overlay and leave a dead box with an orphaned surface behind it. If I only removed the old overlay, the repeat would take the render view off the screen with it and the participant would lose video altogether. Either half alone makes some case worse than it is now.

The simplest alternative is to call bindUserVideoViews again whenever an overlay is created. I reject it because that method creates a fresh render view for every entry, so one newcomer would rebuild the surface of everyone in the room and hide each of them until something shows it again. Binding has to be per overlay. I therefore take the body of that loop out into createRenderViewFor and let the bulk pass and the late path share it, so that both kinds of overlay are set up identically.

The late path also needs the engine options, because createRenderView takes the camera engine choice from them, and today they live only as an argument to the init callback. Keeping them in activeRtcOptions solves that and doubles as the sign that the engine is ready. Testing rtcEngine for null would not do, since joinRoom assigns that field before init has even started. A separate boolean beside the options would be one more thing to keep in step.

That field must be honest about the session. I set it right after the bulk pass, so an overlay is handled by exactly one of the two routes. I clear it at the top of fetchRoomInfo, where the room is left, and again at the top of joinRoom, because a new join swaps the engine and its init is asynchronous. An overlay created in that window simply waits in userViews for the bulk pass, and if init fails the field stays null.

The self user needs its own branch. The bulk pass gives renderViews.get(selfUserId) to setLocalView, so a late overlay for that uid must go there too and not to setRemoteView. getUserViewType plainly expects the self user to be able to come through it, since it compares the uid with selfUserId. Without the branch a repeated self entry would probably ask the engine for a remote stream that does not exist.

Visibility needs care when an overlay is replaced. Every render view starts hidden, and whatever turns it on has probably already happened for somebody who is mid-stream. So before the renderViews entry is overwritten I read whether the earlier render view was visible, and if it was, I show the new one. A first arrival has no earlier render view and starts hidden, exactly as in the bulk pass. I keep this in the late path only, so the bulk pass does not change.

I create a new render view for a repeated uid instead of moving the existing one. Moving it would mean detaching it from the old overlay, and that overlay may hold its own reference to it. The price is that the engine receives a second view for the same uid. I expect the later call to win, as is usual for such engines, but this should be confirmed for each vendor that the factory can choose.

Order matters in both creation paths. The media player binding stays ahead of the render view, which is the sequence an overlay created before joining goes through today. In getUserViewType the old overlay leaves only after createFromJson has built the new one. Removing a view that is not a child of the container is harmless, so registration need not know whether it was ever attached. I also assume that bridge calls and the init callback arrive on the main thread; that is worth checking, because nothing here locks.

Some effects are visible to the page. Two entries with the same uid in one userView array now leave only the last on screen, where today both appear. A replacement starts from its own data, so anything set on the old overlay afterwards, such as a star count, does not carry over; that is already the case for the overlay that bridge calls reach. Callers that send the userView array first and join afterwards, as the existing room test does, meet a null activeRtcOptions and take the bulk route as before.

Tests should pin down four things. An overlay sent after a successful init has an entry in renderViews and one setRemoteView call with its uid, while the others keep the render views they had. A late self entry reaches setLocalView. A uid sent twice leaves one child in the container, and a video that was visible is still visible in the replacement. An overlay created after fetchRoomInfo, or between joinRoom and the init result, triggers no render view by itself.

@@ -97,10 +97,17 @@
 
     /**
      * One overlay per uid, filled by addUserViewsFromArray and getUserViewType; a repeated uid
-     * replaces the map entry, so later bridge calls reach only the newest view. bindUserVideoViews
-     * gives render views only to entries present when RTC init succeeds.
+     * replaces the map entry and takes the earlier overlay off the screen. bindUserVideoViews gives
+     * render views to the entries present when RTC init succeeds, and bindLateUserView to those
+     * that arrive while the room is joined.
      */
     private final Map<Long, PictureBookUserView> userViews = new HashMap<>();
+    /**
+     * Options of the running engine, kept so that a late overlay gets the same kind of render view
+     * as the others. Null until RTC init succeeds and again once the room is left, which tells
+     * bindLateUserView that there is nothing to bind to.
+     */
+    private RtcEngineOptions activeRtcOptions;
     /**
      * Held as a field so getUrl registers this one instance with OfflinePkgManager, and
      * releaseResources clears it.
@@ -114,12 +121,63 @@
     }
 
     /**
+     * Makes userView the only overlay for uid. An earlier overlay of the same uid leaves the
+     * container, because no bridge call could reach it any more.
+     */
+    private void registerUserView(long uid, PictureBookUserView userView) {
+        PictureBookUserView previous = userViews.put(uid, userView);
+        if (previous != null) {
+            container.removeView(previous);
+        }
+    }
+
+    /**
+     * Creates the render view of one overlay. It starts hidden, is attached to the overlay and
+     * tagged with it, then stored in renderViews under the uid; the caller hands it to the engine.
+     */
+    private View createRenderViewFor(
+            RTCEngine engine, RtcEngineOptions options, long uid, PictureBookUserView userView) {
+        View userVideoView = engine
+                .createRenderView(options.useRendaVelCameraEngine(),
+                        NewClassRoomHelper.isNewVideoSystemEnabled());
+        ViewUtil.setVisible(false, userVideoView);
+        userView.setUpVideoView(userVideoView);
+        userVideoView.setTag(userView);
+        renderViews.put(uid, userVideoView);
+        return userVideoView;
+    }
+
+    /**
+     * Gives an overlay created while the room is joined its render view, without touching the
+     * render views of other users.
+     */
+    private void bindLateUserView(long uid, PictureBookUserView userView) {
+        // Before RTC init succeeds the overlay just waits in userViews for bindUserVideoViews.
+        if (activeRtcOptions == null || rtcEngine == null || renderViews == null) {
+            return;
+        }
+        // Read before the entry is overwritten: a replaced overlay may have been showing video.
+        View previous = renderViews.get(uid);
+        boolean wasShowing = previous != null && previous.getVisibility() == View.VISIBLE;
+
+        View userVideoView = createRenderViewFor(rtcEngine, activeRtcOptions, uid, userView);
+        if (uid == selfUserId) {
+            rtcEngine.setLocalView(userVideoView);
+        } else {
+            rtcEngine.setRemoteView(userVideoView, uid);
+        }
+        if (wasShowing) {
+            ViewUtil.setVisible(true, userVideoView);
+        }
+    }
+
+    /**
      * Registers the view in userViews before filling it, but does not attach it; the caller adds
      * it to container.
      */
     private PictureBookUserView createUserView(MemberInfo info) {
         PictureBookUserView userView = PictureBookUserView.create(this, container, null);
-        userViews.put(info.getId(), userView);
+        registerUserView(info.getId(), userView);
         userView.setUserInfo(info);
         return userView;
     }
@@ -199,6 +257,7 @@
                 classroomMediaPlayer.bindVideoView(playerId, userView);
             }
             container.addView(userView);
+            bindLateUserView(member.getId(), userView);
         }
         return 0;
     }
@@ -225,8 +284,9 @@
             rtcEngine.muteLocalVideo(false);
             rtcEngine.setFaceRender(createFaceRender(options.useRendaVelCameraEngine()));
             // Must follow the engine setup above and precede the join below; overlays created
-            // after this point get no render view.
+            // after this point are bound one at a time by bindLateUserView.
             bindUserVideoViews(rtcEngine, options);
+            activeRtcOptions = options;
             rtcEngine.setVideoProfile(VideoProfile.Companion.getVIDEO_PROFILE_240X240());
 
             restoreSavedVolume();
@@ -454,6 +514,8 @@
 
     @Override
     public void fetchRoomInfo(Callback callback) {
+        // Overlays created after leaving have no stream to show.
+        activeRtcOptions = null;
         if (rtcEngine != null) {
             rtcEngine.leaveRoom(enterTime, new ClassRoomCallback(
                     this, selfUserId, enterTime, rtcEngine.getLogPath(), true, getRoomMode(),
@@ -548,6 +610,9 @@
 
     @Override
     public void joinRoom(JoinRoomParams params, Callback callback) {
+        // The engine may change below and is not ready until init succeeds, so overlays created
+        // in between wait for bindUserVideoViews.
+        activeRtcOptions = null;
         // The vendor sets the engine type before the current engine is fetched, so these two calls
         // must stay in this order.
         RTCEngineFactory.getInstance().setEngineType(params.getVendor());
@@ -630,9 +695,10 @@
         }
         MemberInfo info = new MemberInfo(uid, viewType);
         PictureBookUserView pictureBookUserView = PictureBookUserView.createFromJson(container, info, json);
-        userViews.put(uid, pictureBookUserView);
+        registerUserView(uid, pictureBookUserView);
         // Binds the media player by uid here, while addUserViewsFromArray binds by playerId.
         classroomMediaPlayer.bindVideoView(uid, pictureBookUserView);
+        bindLateUserView(uid, pictureBookUserView);
         return 0;
     }
 
@@ -838,17 +904,7 @@
         }
         //渲染所有的View
         for (Map.Entry<Long, PictureBookUserView> entry : userViews.entrySet()) {
-            long uid = entry.getKey();
-            PictureBookUserView pictureBookUserView = entry.getValue();
-            // Each render view starts hidden, is attached to its overlay and tagged with it, then
-            // stored in renderViews under the uid.
-            View userVideoView = rtcEngine
-                    .createRenderView(options.useRendaVelCameraEngine(),
-                            NewClassRoomHelper.isNewVideoSystemEnabled());
-            ViewUtil.setVisible(false, userVideoView);
-            pictureBookUserView.setUpVideoView(userVideoView);
-            userVideoView.setTag(pictureBookUserView);
-            renderViews.put(uid, userVideoView);
+            createRenderViewFor(rtcEngine, options, entry.getKey(), entry.getValue());
         }
         //先渲染自己
         rtcEngine.setLocalView(renderViews.get(selfUserId));
